When this topic menu misbehaves, nothing in the log shows what happened. A tapped row that maps to no screen does nothing and leaves no trace. An interstitial that fails to load is dropped without a word. Opening and closing the ad leave no record, and neither does an attempt to show it before it has loaded. The label and icon arrays also differ in length and nothing flags it. I want these events written to the Android log with enough detail to follow a session. Navigation and ad behaviour must stay exactly as they are.

The activity fills a ListView through ListAdptmy from two parallel arrays, itemname and imgid. It attaches a click listener with one if per position from 0 to 9, each starting its own activity. It then builds an InterstitialAd from a string-resource unit id and loads it. The listener overrides only onAdLoaded, which calls displayInterstitial, and that method shows the ad only if isLoaded is true. Every path that does not end in startActivity or show is silent.

There are four such silent spots. First, the arrays are out of step: itemname has 10 titles while imgid lists R.drawable.ic_launcher 11 times. How ListAdptmy sizes itself probably decides whether this is harmless, but nobody is told. Second, a position outside 0 to 9 falls through every if and does nothing. The comment even says so. If the adapter counts imgid rather than itemname, an eleventh row could probably be tapped and nothing would happen. Third, the AdListener has no onAdFailedToLoad, so a bad unit id or no fill is indistinguishable from a slow network. Fourth, displayInterstitial's guard swallows an early call.

I'll use android.util.Log with one private static final TAG of "Bhag5". That is the platform's own facility, so it needs no new library, and a tag makes the output filterable. A Toast would change what users see, which the task rules out.

In onCreate, right after setAdapter, I compare itemname.length with imgid.length and write a warning with both numbers when they differ. I keep the arrays as they are. Trimming imgid would change what the adapter receives, and this change is only about making the mismatch visible. With the present values the warning reads "itemname has 10 entries but imgid has 11".

In onItemClick I log every tap at debug level with the position and, when the position indexes into itemname, the title; otherwise a "?". After the last branch I add a check for positions below 0 or above 9 that logs a warning saying no screen was started. I keep the explicit 0 and 9 bounds rather than itemname.length. The ifs are what decide navigation, so the check should match them exactly. The existing comment ("any other position starts nothing") stays true.

For the ad I add onAdFailedToLoad(int errorCode), onAdOpened and onAdClosed to the anonymous AdListener. Each only logs. onAdLoaded logs before it calls displayInterstitial. I use the int overload because the InterstitialAd class in use here comes from the older API, where that overload exists. I add no retry, since retrying would change ad behaviour. In displayInterstitial the isLoaded check gains an else that logs that nothing was shown. The doc comment above it says an early call "does nothing", so I amend it to say the call only logs.

Two examples. Today, tapping the third row gives position 2 and opens Ual30b with no log output. Afterwards it still opens Ual30b, and first logs "Row 2 tapped: " followed by the श्वेत प्रदर (ल्यूकोरिया) title. Today a failed ad load produces nothing at all. Afterwards it produces "Interstitial failed to load, error code N" with the SDK's code, and the list stays usable exactly as before. A hypothetical tap at position 10 still starts nothing, but now leaves "Row 10 tapped: ?" and "No screen mapped for row 10".

None of this touches the public shape of the class. MainMenu still starts Bhag5 by class, and the position-to-activity mapping is untouched. The test that lists Bhag5 next to Ual1, Ual20b, Ual30b and the rest should therefore keep passing. A test worth adding would, under Robolectric, tap each row and assert the same next started activity as today. It would also check the captured log for the mismatch warning and for the per-tap debug line with the right position.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -46,6 +47,7 @@
 			R.drawable.ic_launcher,R.drawable.ic_launcher,R.drawable.ic_launcher,R.drawable.ic_launcher,
 			R.drawable.ic_launcher,R.drawable.ic_launcher,R.drawable.ic_launcher,
 			};
+	 private static final String TAG = "Bhag5";
 	 private InterstitialAd interAd;
 @Override
 	    protected void onCreate(Bundle savedInstanceState) {
@@ -55,11 +57,15 @@
 	 ListAdptmy adapter=new ListAdptmy(this, itemname, imgid);
 		list=findViewById(R.id.list);
 		list.setAdapter(adapter);
+		if(itemname.length!=imgid.length){
+			Log.w(TAG, "itemname has "+itemname.length+" entries but imgid has "+imgid.length+"; row labels and icons are out of step");
+		}
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, final View v,
 					int position, long id) {
+				Log.d(TAG, "Row "+position+" tapped: "+(position>=0&&position<itemname.length?itemname[position]:"?"));
 				
 				// Positions 0 to 9 each start one activity; for example, tapping the third row
 				// gives position 2 and opens Ual30b, while any other position starts nothing.
@@ -103,6 +109,9 @@
 					Intent intent = new Intent(Bhag5.this,Ual1000a.class);
 					startActivity(intent);
 				}
+				if(position<0||position>9){
+					Log.w(TAG, "No screen mapped for row "+position+"; nothing started");
+				}
 				
 			}});
 		interAd = new InterstitialAd(this);
@@ -116,7 +125,23 @@
 			        @Override
 			        public void onAdLoaded() {
 			        	
+			        	 Log.d(TAG, "Interstitial loaded, showing it over the list");
 			        	 displayInterstitial();
+			        }
+
+			        @Override
+			        public void onAdFailedToLoad(int errorCode) {
+			        	 Log.w(TAG, "Interstitial failed to load, error code "+errorCode);
+			        }
+
+			        @Override
+			        public void onAdOpened() {
+			        	 Log.d(TAG, "Interstitial opened");
+			        }
+
+			        @Override
+			        public void onAdClosed() {
+			        	 Log.d(TAG, "Interstitial closed");
 			        }
 			    });
 		      
@@ -124,11 +149,14 @@
 			}
 	
 	/**
-	 * isLoaded guards show, so calling this before a load finishes does nothing.
+	 * isLoaded guards show, so calling this before a load finishes shows nothing and only
+	 * writes a debug log entry.
 	 */
 	public void displayInterstitial() {
 	    if (interAd.isLoaded()) {
 	        interAd.show();
+	    } else {
+	        Log.d(TAG, "displayInterstitial called before the ad finished loading; nothing shown");
 	    }
 }
 
